ClickDispatcher takes any object together with a bare integer, and nothing checks that the two belong together. A wrong pairing stays hidden until somebody taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. A target that does not fit its type should be refused with an IllegalArgumentException as soon as the listener is created, with a message naming the type, the expected class and the actual class. Each behaviour should also have a readable name that callers can use. Existing numbers must keep their meaning, and unknown types must stay harmless.

ClickDispatcher receives a `target` declared as `Any` and a `type` declared as `Int`, and the constructor stores both without looking at them. The two values only meet in `onClick`, where each branch starts by casting `target` to the class that its number implies. The compiler therefore has no opinion on whether a caller has passed a sensible pair, and neither does the constructor.

The consequence is a late failure. If someone attaches the listener with the wrong number, the screen opens normally and looks correct. The ClassCastException arrives only when the view is tapped, and its stack trace starts in `onClick`, not at the place where the listener was created. A button that is rarely tapped can carry such a mistake for a long time.

The numbers make the mistake easy to commit. Types 3, 5 and 6 all do nothing except call `finish()`, but each one casts to a different activity class. A developer who remembers that 6 closes a screen and uses it for a `WebPayActivity` gets a crash on the tap, although the intended action is identical. Nothing in the literal 6 hints that it belongs to `UnitListActivity`.

Callers do write these literals. The delete account button is wired with type 9, and the back view of the payment screen is wired with type 5. Both need to go on compiling and behaving as they do, so the constructor signature has to stay, and every number has to keep its present meaning.

I want the check in an `init` block, because the constructor is the earliest point at which both values are known. The block looks up the class expected for `type` and uses `require` with `isInstance`. For a non-null target, `isInstance` accepts the same objects that the cast accepts, including instances of subclasses. No pair that survives the cast today is refused by the new check.

The expected classes go into one map, `TARGET_CLASSES`, keyed by type. A second `when` inside `init` would also work, but it would repeat the shape of the one in `onClick` and be harder to compare with it. With a map, the pairing between number and class can be read as a table, and it replaces the hand-kept list of classes in the class comment, which gives the classes in order but never says which number goes with which.

A table keyed by bare numbers would only move the readability problem, so each type gets a `const val` in the companion object, from `TYPE_PLAY_PIN_YIN` at 0 to `TYPE_FEEDBACK_SUBMIT` at 12. The branch labels in `onClick` use the same constants. The table and the branches then refer to each behaviour by the same name, and a reader can search for that name to find both.

I considered an enum in place of the integer, which would let the compiler reject a number that means nothing. It would change the constructor parameter and break callers that pass 5 or 9, unless a second constructor were kept for them. It would also not solve the main problem, because the target would still be `Any`. Integer constants give the names at no cost to existing code.

Take an `EditActivity` passed with type 9. Under the present lines the constructor succeeds, and the first tap reaches `target as DelAccountActivity` and throws ClassCastException. Under the new lines, the lookup for 9 returns the `DelAccountActivity` class, `isInstance` returns false, and the constructor throws IllegalArgumentException with a message that contains the number 9 and the names of both classes. The stack trace now leads to the line that chose the wrong number.

Now take type 13 with any target. The comment on `onClick` says that a type outside 0–12 matches no branch and the click does nothing. The lookup for 13 returns null, so `require` passes, the listener is created, and a tap still has no effect. Refusing unknown types would be stricter, but it would turn documented harmless behaviour into a crash, so I leave it alone and state the reason in a comment beside the check.

There is one visible shift to accept. A mismatched listener on a button that nobody taps causes no trouble today, and after this change it stops the screen while its listeners are being set up. That is the purpose of the work, since the mistake then shows the first time a developer opens the screen. It does mean that the remaining call sites should be checked once against the table, because I know only part of them. The two callers mentioned above probably pass matching targets, judging by the views they are attached to.

The casts inside the branches stay. The constructor check guarantees that they succeed, but the compiler does not know this, and each branch needs a typed reference to work with. The table uses class literals, so creating the first listener resolves thirteen classes. That happens once per process and involves only a small map, so I do not think it needs to be deferred.

Two comments become wrong and have to follow. The file header says that a mismatched pair throws ClassCastException only when the click happens, and it refers to the audio branches as 0–2. It should describe the check at creation and refer to the play view branches in words, now that the labels are names. The class comment should point to the table and document the exception.

A test should pin three things. Every type from 0 to 12 must refuse a plain `Any()` with IllegalArgumentException, which also shows that no entry is missing from the table. Type 13 must accept the same object, and its `onClick` must return quietly. The constants must keep their literal values, because callers that pass numbers depend on them. A case with a subclass of one of the listed classes would also be useful, since it would catch anyone who replaces `isInstance` with a comparison for equal classes.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated views and screens through one View.OnClickListener, picking
- * the behaviour by the integer type given with the target object. onClick casts target to the
- * class that its type expects, so a mismatched pair throws ClassCastException only when the click
- * happens. Branches 0–2 set the volume on the hosting BaseAudioActivity before handling playback.
+ * the behaviour by the integer type given with the target object. Each type has a named TYPE_
+ * constant and one target class. The constructor rejects a target that is not an instance of that
+ * class, so a mismatched pair throws IllegalArgumentException where the listener is created and
+ * not when the click happens. The three play view branches set the volume on the hosting
+ * BaseAudioActivity before handling playback.
  * Other branches finish a screen, relaunch the main screen, flip a stored preference, post an
  * event, open a confirmation dialog, or read form fields and submit them. Each network branch
  * builds auth params, fills in fields, sets the API path on the callback, signs and logs the
@@ -58,18 +60,90 @@
 import java.io.File
 
 /**
- * Merged onClickListener for: PlayPinYinView, PlayViewGuide, PlayViewParent,
- * BuyChaoSuccessActivity, VipActionActivity, WebPayActivity, UnitListActivity,
- * ClockWidgetTipsBinding, ReviewWordCHView, DelAccountActivity, EditActivity,
- * EduApplyActivity, FeedBackActivity
+ * Merged onClickListener for every class listed in [TARGET_CLASSES]. [type] is one of the TYPE_
+ * constants, and [target] must be an instance of the class listed for that type.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class listed for [type]
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    init {
+        // A type without an entry has no expected class. It is still accepted, because its click
+        // matches no branch and does nothing.
+        val expected = TARGET_CLASSES[type]
+        require(expected == null || expected.isInstance(target)) {
+            "ClickDispatcher type $type expects ${expected?.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so an existing value must not change.
+
+        /** Play click on a PlayPinYinView. */
+        const val TYPE_PLAY_PIN_YIN = 0
+
+        /** Play click on a PlayViewGuide. */
+        const val TYPE_PLAY_GUIDE = 1
+
+        /** Play or stop click on a PlayViewParent. */
+        const val TYPE_PLAY_PARENT = 2
+
+        /** Closes BuyChaoSuccessActivity. */
+        const val TYPE_BUY_SUCCESS_CLOSE = 3
+
+        /** Finishes every tracked activity and opens MainActivity from VipActionActivity. */
+        const val TYPE_VIP_TO_MAIN = 4
+
+        /** Closes WebPayActivity. */
+        const val TYPE_WEB_PAY_CLOSE = 5
+
+        /** Closes UnitListActivity. */
+        const val TYPE_UNIT_LIST_CLOSE = 6
+
+        /** Flips the stored tips flag and updates the check icon of ClockWidgetTipsBinding. */
+        const val TYPE_CLOCK_TIPS_TOGGLE = 7
+
+        /** Posts a NextEvent from a ReviewWordCHView. */
+        const val TYPE_REVIEW_NEXT = 8
+
+        /** Opens the confirmation dialog of DelAccountActivity. */
+        const val TYPE_DELETE_ACCOUNT = 9
+
+        /** Posts the edited text of EditActivity and closes it. */
+        const val TYPE_EDIT_DONE = 10
+
+        /** Submits the form of EduApplyActivity. */
+        const val TYPE_EDU_APPLY_SUBMIT = 11
+
+        /** Submits the feedback of FeedBackActivity. */
+        const val TYPE_FEEDBACK_SUBMIT = 12
+
+        /**
+         * The class that the onClick branch of each type casts target to. A new branch needs an
+         * entry here, otherwise its target is not checked when the listener is created.
+         */
+        private val TARGET_CLASSES: Map<Int, Class<*>> = mapOf(
+            TYPE_PLAY_PIN_YIN to PlayPinYinView::class.java,
+            TYPE_PLAY_GUIDE to PlayViewGuide::class.java,
+            TYPE_PLAY_PARENT to PlayViewParent::class.java,
+            TYPE_BUY_SUCCESS_CLOSE to BuyChaoSuccessActivity::class.java,
+            TYPE_VIP_TO_MAIN to VipActionActivity::class.java,
+            TYPE_WEB_PAY_CLOSE to WebPayActivity::class.java,
+            TYPE_UNIT_LIST_CLOSE to UnitListActivity::class.java,
+            TYPE_CLOCK_TIPS_TOGGLE to ClockWidgetTipsBinding::class.java,
+            TYPE_REVIEW_NEXT to ReviewWordCHView::class.java,
+            TYPE_DELETE_ACCOUNT to DelAccountActivity::class.java,
+            TYPE_EDIT_DONE to EditActivity::class.java,
+            TYPE_EDU_APPLY_SUBMIT to EduApplyActivity::class.java,
+            TYPE_FEEDBACK_SUBMIT to FeedBackActivity::class.java
+        )
+    }
+
     /**
      * A type outside 0–12 matches no branch, so the click does nothing.
      */
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_PLAY_PIN_YIN -> {
                 val pinYinView = target as PlayPinYinView
                 val ctx = pinYinView.context
                 (ctx as? BaseAudioActivity)?.setVolume(pinYinView.speed)
@@ -77,7 +151,7 @@
                     pinYinView.setFromUser2(true)
                 }
             }
-            1 -> {
+            TYPE_PLAY_GUIDE -> {
                 val guideView = target as PlayViewGuide
                 val ctx = guideView.context
                 val binding = guideView.binding
@@ -90,7 +164,7 @@
                     binding.image.visible()
                 }
             }
-            2 -> {
+            TYPE_PLAY_PARENT -> {
                 val parentView = target as PlayViewParent
                 val ctx = parentView.context
                 (ctx as? BaseAudioActivity)?.apply {
@@ -126,11 +200,11 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_BUY_SUCCESS_CLOSE -> {
                 val activity = target as BuyChaoSuccessActivity
                 activity.finish()
             }
-            4 -> {
+            TYPE_VIP_TO_MAIN -> {
                 val activity = target as VipActionActivity
                 ActivityStack.currentActivity()
                 // Every activity tracked by ActivityStack is finished before MainActivity is
@@ -138,15 +212,15 @@
                 ActivityStack.finishAll()
                 activity.launchActivity(MainActivity::class.java, false)
             }
-            5 -> {
+            TYPE_WEB_PAY_CLOSE -> {
                 val activity = target as WebPayActivity
                 activity.finish()
             }
-            6 -> {
+            TYPE_UNIT_LIST_CLOSE -> {
                 val activity = target as UnitListActivity
                 activity.finish()
             }
-            7 -> {
+            TYPE_CLOCK_TIPS_TOGGLE -> {
                 val binding = target as ClockWidgetTipsBinding
                 // Reads the stored tips flag, which defaults to true when never written, and
                 // stores its negation; apply() writes asynchronously.
@@ -159,13 +233,13 @@
                 if (!v) binding.clockWidgetTipsCheckView.setImageResource(R.mipmap.checked_no1)
                 else binding.clockWidgetTipsCheckView.setImageResource(R.mipmap.checked_yes1)
             }
-            8 -> {
+            TYPE_REVIEW_NEXT -> {
                 val reviewView = target as ReviewWordCHView
                 // The NextEvent is posted from the view itself, and the view keeps no state of its
                 // own here.
                 reviewView.postEventFromView(NextEvent(0))
             }
-            9 -> {
+            TYPE_DELETE_ACCOUNT -> {
                 val activity = target as DelAccountActivity
                 // The analytics event is logged on every click, before the dialog is built or
                 // shown.
@@ -205,7 +279,7 @@
                 // token, so the dialog is shown only while the activity is alive.
                 if (!act.isFinishing && !act.isDestroyed) dialog.show()
             }
-            10 -> {
+            TYPE_EDIT_DONE -> {
                 val activity = target as EditActivity
                 val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden before finish so it does not stay open over the previous
@@ -216,7 +290,7 @@
                 activity.postEvent(EditEvent(activity.editType, activity.binding().edit.trim()))
                 activity.finish()
             }
-            11 -> {
+            TYPE_EDU_APPLY_SUBMIT -> {
                 val activity = target as EduApplyActivity
                 // Submits only when submitView's tag is 1 and no request is running; submitting is
                 // set before the request starts, so a second click during the request is ignored.
@@ -252,7 +326,7 @@
                     ApiClient.subscribeObservable(callBack, ApiClient.getApiInterface().addEduApply(params))
                 }
             }
-            12 -> {
+            TYPE_FEEDBACK_SUBMIT -> {
                 val activity = target as FeedBackActivity
                 val type = activity.feedbackType
                 val title = activity.binding().contentView
